TcpConsumer reads tcpAsyn/mapping.properties once, when the class loads. A consumer added to that file later, or one whose request file was missing at start-up, cannot send until the whole container restarts: the five-argument send fails with a NullPointerException. Please let such a consumer work from its first send, without a restart. Consumers already loaded must keep their configuration and pools and must not be slowed down, even while another one is being set up. Repeated reads must not leave files open. A name that is still not mapped may fail as it does today.

The mapping file is loaded in the static block and nowhere else in that path. The block fills props from mapping.properties and walks its entries, and send then only does poolMap.get(fromServiceName). Whatever the file holds at the instant the class initialises is therefore the full set of consumers for the life of the process.

The failure for a later consumer is blunt. poolMap.get returns null, and the next statement calls list.size() on it to pick a random pool, so the sender gets a NullPointerException that says nothing about the mapping. An operator who adds a correct entry and a correct request file still sees this on every send, because nothing goes back to the disk. The consumer client factory hands out TcpConsumer.getInstance(), so asking for a client again does not help either.

There is a second way into the same hole. The loading code catches IOException for each entry and logs it, so a request file that does not exist at start-up costs that one consumer its registration. Putting the file in place afterwards changes nothing today. Any remedy that looks again when a name is missing covers both situations, which tells me the trigger should be the missing name and not a change in the mapping file's timestamp.

I consider a background thread that polls the file, and I decide against it. It needs a lifetime, an interval and a way to stop, and it still leaves a gap between adding an entry and being able to send. Filling in reset is the other candidate, since it takes a service name, but it would mean someone has to call it, and replacing a live pool raises the question of what happens to its sockets. Loading on a miss only ever adds consumers, so that question does not come up.

The loop in the static block already knows how to turn a key and a file name into a configuration and a list of pools, so I want to reuse it and not write a second version. I make it the body of loadConsumers, which takes the Properties to work through. The static block becomes a single call that passes the whole mapping, which keeps start-up as it is. A miss passes a Properties object holding just the requested entry.

Restricting the miss to one entry is deliberate. If each miss walked the whole mapping, a send for one consumer would also try to build every other unregistered one, and a broken neighbour could throw into a sender that has nothing to do with it. With a single entry, whatever goes wrong belongs to the name being sent for.

Take a mapping that holds orderSvc=order.xml at start-up and gains stockSvc=stock.xml an hour later. Under the present lines, a send from stockSvc gets null from poolMap and dies on list.size(). Under the new lines the null leads to loadMissingConsumer, which reads the mapping again, finds stock.xml, builds the pools and returns the list. If that file configures one port, list.size() is 1, nextInt(1) gives 0, and the message goes to that pool. The next stockSvc send finds the list in the map straight away.

A send from orderSvc in the same situation gets a non-null list on the first lookup and skips the new branch entirely. It takes no lock and touches no file, so a consumer that is already running pays nothing beyond a null check. That matters because building pools may well involve connecting to a remote host, and I do not want a slow new endpoint to hold up everybody else.

Concurrency is the part that really changes. Today both maps are written only during class initialisation, so plain HashMap is safe for the readers. Once a sending thread can insert while others read, it is not, so both become ConcurrentHashMap. A null sender name still ends in a NullPointerException, now raised by the map lookup and not by list.size().

The order of the two puts matters as well. At present configMap is filled right after the request file is read, well before poolMap. In send the pool list is looked up first and the configuration is fetched afterwards for the TCPDataHandler. I therefore store both only once the pools exist, configuration first and pools last. Any thread that can see the list can then also see the configuration, and a consumer whose pools fail to build leaves nothing half registered.

Two threads can miss on the same name at once. loadMissingConsumer is synchronized and looks in poolMap again after it gets the lock, so the second thread returns the list the first one built and does not open a duplicate set of pools. The price is that misses on different new names queue behind each other, which I accept because each name normally goes through this once.

File handles need care now that reading can happen many times. The present code passes a new FileInputStream and a new FileReader straight into the calls and never closes them itself, which is tolerable once per process but not once per failed send. readMapping closes its stream in a finally block, and the request reader gets the same treatment around processor.read. I assume the processor has finished with the reader when read returns, which is what the use of its result suggests.

Some limits stay. A name that is not in the mapping still reaches list.size() with null and fails as before, only after another look at the file, and a request file that is still missing logs its error on each attempt. An entry edited after its consumer is loaded is not picked up, because that would bring back the question of retiring live sockets. An operator should put the request file in place before adding the mapping entry, since a half-written file that happens to parse would be kept. I still have to check whether the pool constructor opens anything that a failure on a later port would strand, because that attempt is now repeated.

A test should point the install root at a temporary directory with one mapped consumer, load the class, then add a second entry with its request file and check that a send from the new name reaches a local listening socket. It should also check that the first consumer keeps the same pool list afterwards, that a request file supplied late makes its consumer usable, that two simultaneous first sends leave one pool list behind, and that an unmapped name still throws NullPointerException.

@@ -4,6 +4,8 @@
  * under tcpAsyn/request. Each file becomes a TCPProtocolConfig plus a list of socket pools, one
  * per configured port, kept in two maps under the same key. The five-argument send looks both up
  * by the sender name, frames the payload with its headers, and hands it to a randomly chosen pool.
+ * A sender that is not in the maps is looked up in the mapping file again at that moment, so a
+ * consumer added after start-up works without a restart. Loaded consumers are never reloaded.
  * The remaining client methods are empty or return null.
  */
 package com.dc.esb.container.protocol.tcp.newtcp;
@@ -30,13 +32,13 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import javax.jms.JMSException;
@@ -56,24 +58,83 @@
 
 	private List<TCPProtocolConfig> list = new LinkedList<TCPProtocolConfig>();
 	// 通过消费者的LocalName查找到配置好文件
-	private static Map<String, TCPProtocolConfig> configMap = new HashMap<String, TCPProtocolConfig>();
+	// Both maps are read by sending threads while another thread may be adding a consumer.
+	private static Map<String, TCPProtocolConfig> configMap = new ConcurrentHashMap<String, TCPProtocolConfig>();
 
 	// 通过LocalName找到对应连接池
-	private static Map<String, List<SocketConnPool>> poolMap = new HashMap<String, List<SocketConnPool>>();
+	private static Map<String, List<SocketConnPool>> poolMap = new ConcurrentHashMap<String, List<SocketConnPool>>();
 
 	private static TcpConsumer consumer = null;
 
 	static {
 
+		loadConsumers(readMapping());
+	}
+
+	/**
+	 * Reads mapping.properties as it is on disk now. If the file cannot be read, the stack trace
+	 * is printed and the result holds no consumers.
+	 */
+	private static Properties readMapping() {
+
 		Properties props = new Properties();
 
+		FileInputStream in = null;
+
 		try {
-			// If the mapping file cannot be read, props stays empty and both maps stay empty.
-			props.load(new FileInputStream(FILE_PATH + File.separatorChar + "mapping.properties"));
+			in = new FileInputStream(FILE_PATH + File.separatorChar + "mapping.properties");
+
+			props.load(in);
 		} catch (Exception e1) {
 
 			e1.printStackTrace();
-		}
+		} finally {
+
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+					log.error(e);
+				}
+			}
+		}
+
+		return props;
+	}
+
+	/**
+	 * Looks for a consumer that is not loaded yet in the mapping file and loads that one only.
+	 * Returns its pools, or null when it is not mapped or its request file cannot be read.
+	 */
+	private static synchronized List<SocketConnPool> loadMissingConsumer(String name) {
+
+		// Another thread may have loaded it while this one waited for the lock.
+		List<SocketConnPool> pools = poolMap.get(name);
+
+		if (pools != null) {
+			return pools;
+		}
+
+		String value = readMapping().getProperty(name);
+
+		if (value != null) {
+
+			Properties single = new Properties();
+
+			single.setProperty(name, value);
+
+			loadConsumers(single);
+		}
+
+		return poolMap.get(name);
+	}
+
+	/**
+	 * Builds the configuration and the socket pools of every consumer in props. An entry whose
+	 * request file cannot be read is logged and left out of both maps.
+	 */
+	private static void loadConsumers(Properties props) {
 
 		Iterator it = props.entrySet().iterator();
 
@@ -90,9 +151,15 @@
 			TCPProtocolProcessor processor = new TCPProtocolProcessor();
 
 			try {
-				TCPProtocolConfig config = processor.read(new FileReader(fileName));
-
-				configMap.put(key, config);
+				TCPProtocolConfig config = null;
+
+				FileReader reader = new FileReader(fileName);
+
+				try {
+					config = processor.read(reader);
+				} finally {
+					reader.close();
+				}
 
 				int totalSize = 0;
 
@@ -159,6 +226,10 @@
 					socketPoolList.add(pool);
 				}
 
+				// send looks up the pools first, so the configuration has to be there before
+				// them.
+				configMap.put(key, config);
+
 				poolMap.put(key, socketPoolList);
 
 			} catch (IOException e) {
@@ -211,6 +282,11 @@
 		// fromServiceName must be a key from mapping.properties, since both maps are indexed by
 		// it.
 		List<SocketConnPool> list = poolMap.get(fromServiceName);
+
+		// The consumer may have been mapped, or its request file supplied, after start-up.
+		if (list == null) {
+			list = loadMissingConsumer(fromServiceName);
+		}
 
 		// Random choice spreads messages across the per-port pools; with one port it always picks
 		// index 0.
